Unifying Fluff with Plagg only works while the player holds the pocket watch with the Cat transformation active, the Rabbit unify not yet done, and neither akumatized nor Ladybug-transformed. When any of these fails, nothing happens at all. A player holding the watch gets no hint whether they forgot to transform, are already unified, or are blocked by another state. That looks like a broken item.

When a player holds the watch but cannot unify, they alone should get a short chat line naming the first condition that stops it. Successful unifies should behave exactly as they do now.

Today `execute` makes one large test. The main-hand stack must have `POCKET_WATCH` as its item, the capability's `cattransform` must be true, and `Rabbittransform`, `akumatized` and `ladybugtransform` must all be false. Each flag is read through a fresh `getCapability(...).orElse(new MiraculousModVariables.PlayerVariables())`. When the whole expression is true, the procedure gives the umbrella, runs the "say" announcement, removes a watch, sets the flag, plays the sound and queues the armor task. When it is false there is no else branch, so the method simply ends.

That silent ending is the gap. Several different situations collapse into the same no-op. The player may not have transformed as the cat yet. They may already be unified, and the comment next to the `Rabbittransform` write even says a repeat call "does nothing". They may be akumatized, or the Ladybug transformation may be active. From the player's side all four look like a broken watch. The watch test in the guard already tells me the player meant to unify, so that is the right moment to answer.

I will add an else-if after the main block, on the same held-item test but limited to players. Inside it I read the capability variables once into a local `_vars`. Then I pick one message by walking the flags in the same order the guard uses: first `!cattransform`, then `Rabbittransform`, then `akumatized`, and otherwise the Ladybug case. The order matters when more than one flag blocks. A player who is both akumatized and Ladybug-transformed is told about the akumatization, the earlier check. That ordering is easy to explain and matches how the guard reads.

The final plain `else` needs a word. This branch is only reached when the held item is the watch and the big condition was false. So at least one of the four sub-conditions failed. If `cattransform` is true, `Rabbittransform` is false and `akumatized` is false, the only thing left that could have failed is `ladybugtransform` being true. The plain `else` therefore never reports a wrong reason, and there is no fifth, unexplained case. It also reads the same capability object as the guard, so the flags cannot disagree between the two reads within one call.

For delivery I considered reusing the "say" pattern that the announcement uses. But "say" broadcasts to every player, and a failure hint is personal. The file already runs commands through `m_20194_().m_129892_().m_230957_` with a `CommandSourceStack` built around the entity. With that source, `@s` resolves to the entity itself. So "tellraw @s" with a small JSON text component sends the line to that player only, with no new API. I will colour it red so it reads as a refusal rather than as chat. The source wraps `CommandSource.f_80164_`, as the existing blocks do, so the command's own feedback stays suppressed. Only the tellraw output itself reaches the player.

I could copy the nine-line command block four times, once per reason, which is how the particle commands are written. That would make the new branch much longer than the logic it carries. I will instead put one private static helper, `tellUnifyBlocked(Entity, String)`, at the bottom of the class. It holds exactly the same client-side and null-server check and the same source construction as the other blocks, and the four branches each become one call. The helper is private, so nothing else in the program can come to depend on it.

I restrict the new branch to `entity instanceof Player`. The guard itself has no player requirement, and non-player living entities can pass it. For those, a chat line makes no sense, and a "tellraw @s" selector aimed at a non-player would only produce a swallowed command failure. Non-players holding the watch keep today's behaviour of nothing happening. Players without the watch in the main hand also see nothing, as before, because the else-if repeats the exact held-item test.

Because the else-if hangs off the existing `if`, every path where the guard succeeds is untouched. That covers the umbrella gift, the announcement text, the watch removal, the flag write, the sound and the queued armor and enchant tasks. The messages contain no double quotes or backslashes, so the string concatenation always produces valid JSON for tellraw without escaping.

Two comments become out of date and must be corrected. The one beside the `Rabbittransform` write says a repeat call "does nothing". After this change a repeat call by a player holding the watch gets the already-unified message, while the unify itself still does not repeat. The class header describes only the success path, so it gains a sentence saying that a blocked unify is reported to the holder. The remark about capability absence beside the `Rabbittransform` write still holds. Without a capability, `orElse` yields a fresh `PlayerVariables`. In that object `cattransform` is probably false by default, so such an entity would be told it must transform first, which is fair.

Here is an example of the change. A player holds the pocket watch with `cattransform` true and `Rabbittransform` already true from an earlier unify. Today the guard fails on `!Rabbittransform` and the call returns with no output. With the new branch, the player receives the red line "Fluff is already unified with Plagg." and no items, flags or sounds change. A second example is a player holding the watch with `cattransform` false. Today that is also silent. Afterwards they see "Fluff can only unify while the Cat transformation is active."

A third case shows the preserved behaviour. A player with `cattransform` true, all three other flags false and the watch in hand behaves exactly as now. The guard is true, the else-if is never reached, and no tellraw is sent. A player holding a different item, with any flag values, also gets nothing in both versions.

A test should pin down three things. Each of the four flag combinations must map to its own message, and when several flags block, the first one in guard order wins. A successful unify must send no tellraw at all. A non-player living entity and a player without the watch must remain silent. It is also worth asserting that the blocked path leaves the inventory and the capability flags exactly as they were. Nothing in the new branch writes to either, and a regression there would be easy to miss.

@@ -5,7 +5,9 @@
  * sets Rabbittransform and plays a sound. A task queued through MiraculousMod.queueServerWork
  * equips the four pieces, emits four particle bursts, kills fluff entities and queues one more
  * task for MiraculousEnchantsAddProcedure. Unlike the Penny Bug procedure, no miraculous item is
- * consumed, and the item test looks at one stack rather than the whole inventory.
+ * consumed, and the item test looks at one stack rather than the whole inventory. When a player
+ * holds the watch but one of the flags blocks the unify, that player alone is told which one,
+ * instead of nothing happening.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -69,9 +71,9 @@
 			}
 			{
 				boolean _setval = true;
-				// Setting Rabbittransform true closes the guard above, so a repeat call does
-				// nothing; if the capability is absent the flag is never written and the guard
-				// stays open.
+				// Setting Rabbittransform true closes the guard above, so a repeat call does not
+				// unify again and only tells a player that Fluff is already unified; if the
+				// capability is absent the flag is never written and the guard stays open.
 				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rabbittransform = _setval;
 					capability.syncPlayerVariables(entity);
@@ -166,6 +168,35 @@
 				// directly instead.
 				MiraculousMod.queueServerWork(3, () -> MiraculousEnchantsAddProcedure.execute(entity));
 			});
+		} else if (entity instanceof Player
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.POCKET_WATCH.get()) {
+			// The watch is held but the guard failed. The flags are checked in the guard's own
+			// order, so the first blocking one is reported; the final else can only be the
+			// Ladybug case, since one of the four must have failed. Nothing else changes here.
+			MiraculousModVariables.PlayerVariables _vars = entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables());
+			if (!_vars.cattransform)
+				tellUnifyBlocked(entity, "Fluff can only unify while the Cat transformation is active.");
+			else if (_vars.Rabbittransform)
+				tellUnifyBlocked(entity, "Fluff is already unified with Plagg.");
+			else if (_vars.akumatized)
+				tellUnifyBlocked(entity, "Fluff cannot unify while you are akumatized.");
+			else
+				tellUnifyBlocked(entity, "Fluff cannot unify while the Ladybug transformation is active.");
+		}
+	}
+
+	/**
+	 * Sends a red chat line to the entity alone through tellraw @s, run with the same command
+	 * source as the announcement; a client-side world or a missing server sends nothing. The
+	 * message must not contain double quotes or backslashes.
+	 */
+	private static void tellUnifyBlocked(Entity entity, String message) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"tellraw @s {\"text\":\"" + message + "\",\"color\":\"red\"}");
 		}
 	}
 }
